Sign-in and sign-out do not survive the login screen being recreated. If the system rebuilds the screen while the authorization page or the token step is still open, for example after a rotation or after the process is reclaimed, the new instance starts the whole attempt again and counts another sign-in, although the first attempt is still going to return its result. A recreated screen that is still owed a result should wait for it, open nothing new and track nothing again. A first start, and a recreation before anything was opened, should behave as today.

The setup in onCreate is unconditional. It builds the endpoints, creates the authorization service and the executor, clears authResult and customTabsIntent, then hands one LoginActivityTask to the UI thread and another to the executor, and finally calls trackScreen and trackSignIn. Nothing in that sequence asks whether this is a new attempt or the same screen being built a second time.

That matters because this screen spends most of its life in the background. The three launchers send the user to another screen and wait for an answer, and that is when the platform is most likely to destroy the activity behind it. When the user comes back, the activity is rebuilt and the result of the first page is delivered to the new instance, since the activity result registry keeps outstanding launches in the saved state.

Take a rotation while the authorization page is open. Under the present lines, the recreated instance submits LoginActivityTask(this, 1) and LoginActivityTask(this, 0) again and tracks "Sign In" a second time. The tasks probably launch a fresh page through loginLauncher, while the answer from the first page arrives at the same instance and is handled as well. The user can finish one sign-in and find another page on top of it.

What is missing is one fact that outlives the instance: whether a launched screen still owes a result. With a boolean in the saved state, the same rotation goes differently. The old instance stores true, the new one reads true in onCreate, startAuthorization is not called, and the pending answer reaches its callback with nothing else in flight.

The opposite example has to stay as it is. An activity built from LoginActivity.createIntent(app, 1001) for the first time has a null saved bundle, so the restored value is false, and startAuthorization runs both tasks and both analytics calls in the order they have now. A rotation before any page was opened stores false too, so the new instance starts again. That is right, because the old executor is shut down in onDestroy and nobody else would carry on.

The simplest alternative is to treat any non-null saved bundle as "already started". I reject it because of that early rotation: the work of the old instance is interrupted, no page was opened, and the screen would sit on its loading title with nothing to wait for. Pinning the orientation or declaring configuration changes as handled would cover rotation only, not a reclaimed process, and it belongs outside this class anyway.

So the flag has to follow real launches. The launches of loginLauncher and logoutLauncher most likely happen in LoginActivityTask, which I would rather not make responsible for bookkeeping. Each launcher is registered with a contract, and the registry asks that contract for the intent when something is launched and asks it to parse the answer when one arrives. Wrapping the existing StartActivityForResult in a small contract that reports those two moments covers every caller of the launchers, and their declared type stays ActivityResultLauncher<Intent>.

The wrapper is generic in its output type and passes every call on to the wrapped contract, including getSynchronousResult, so the callbacks receive the same result object they receive now. It reports false when an answer is parsed, which happens before the callback runs. If the login callback goes on to launch the token step, the flag becomes true again through the same path, so a recreation during that second wait is covered without extra handling.

The flag needs to be volatile. One task runs on the executor, so a launch may well be made from that thread, while onSaveInstanceState reads the flag on the main thread. A plain field could leave the saved state with an old value, and the restart would then come back only now and then, which is worse to track down than the present behaviour.

Registration order becomes something to protect. The registry derives the key of each launcher from the order in which they are registered, and after recreation it matches the saved launch to a launcher by that key. The order token, login, logout is fixed by the property order today and I keep it, but a comment is worthwhile, because a harmless-looking reshuffle could send a login answer to the wrong callback.

I split the setup into two parts rather than wrapping half of onCreate in a condition. The endpoints, authManager and parentMode are still set on every instance. The first two are lateinit and reading them unset would throw, and onResume picks the title from parentMode. Only work that belongs to a new attempt moves into startAuthorization: the service, the executor, the atomic holders, the tasks and the tracking. parentMode has to be assigned before that call, because LoginActivityTask compares it with the login mode's name.

A waiting instance therefore has a null executor and a null authService, and its pendingToken is not seeded. The teardown already uses safe calls on the first two, so onDestroy needs no new logic, only a truthful comment. If anything besides the tasks reads authService or the holders from a waiting activity, that still has to be checked, though the holders look meant for the tasks alone.

One limit I accept: the contract reports a launch when it builds the intent, which is just before the platform starts the target. If the start itself throws, for instance because no activity can handle the intent, the flag stays true with no answer coming, and a later recreation would wait instead of retrying. Reporting after a successful start would mean wrapping the launcher itself, whose abstract members differ between library versions, and I think the contract is the steadier place.

Tests should pin down both sides of the decision. Launching through loginLauncher, saving the state and recreating from it should leave executor null and start no second page, and delivering a cancelled result afterwards should still finish the activity. Recreating without any launch should create an executor again. A third case should launch the token step from a login result and recreate during it, since that is the one path where the flag goes true, false and true again.

@@ -1,9 +1,11 @@
 /*
  * Runs sign-in or sign-out through an OpenID authorization service, then passes the result to
  * TokenActivity or to the logout navigation. onCreate builds the service endpoints from
- * AuthConfig, resets the shared atomic state and starts two LoginActivityTask instances, one on
- * the UI thread and one on a single background executor. The three result launchers are registered
- * when the object is built, and each of them ends by finishing this activity. The scopes come from
+ * AuthConfig. For a new attempt it then resets the shared atomic state and starts two
+ * LoginActivityTask instances, one on the UI thread and one on a single background executor. An
+ * instance that is recreated while a launched screen still owes it a result starts nothing and
+ * waits for that result. The three result launchers are registered when the object is built, and
+ * each of them ends by finishing this activity. The scopes come from
  * remote config when one is available and from a built-in list otherwise, with offline_access
  * added under a feature flag.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.raltevo.android.vhbuildertools.appconfig.StringRes
 import com.raltevo.android.vhbuildertools.auth.AuthManager
 import com.raltevo.android.vhbuildertools.authconfig.AuthConfig
@@ -55,8 +58,9 @@
     lateinit var authRequest: AuthorizationServiceConfiguration
 
     /**
-     * These atomic holders can be read and written from more than one thread. onCreate clears the
-     * first two and seeds pendingToken from authConfig before either task starts.
+     * These atomic holders can be read and written from more than one thread. startAuthorization
+     * clears the first two and seeds pendingToken from authConfig before either task starts. An
+     * instance that only waits for a result leaves all three empty.
      */
     val authResult: AtomicReference<AuthorizationRequest> = AtomicReference()
     val customTabsIntent: AtomicReference<CustomTabsIntent> = AtomicReference()
@@ -67,6 +71,15 @@
     var executor: ExecutorService? = null
     var authConfig: AuthConfig? = null
     var readyLatch = CountDownLatch(1)
+
+    /**
+     * True from the moment one of the launchers opens a screen until that screen's result arrives.
+     * It is kept in the saved state, so a recreated instance knows that an attempt is still under
+     * way. A launch may come from the background executor while the main thread saves the state,
+     * hence volatile.
+     */
+    @Volatile
+    private var awaitingResult = false
 
     /**
      * Holds the EXTRA_PARENT text. If the extra is absent, the string template gives "null", which
@@ -110,9 +123,11 @@
         }
     }
 
+    // The order of the three launchers matters: after a recreation a pending result is matched to
+    // its launcher by registration order.
     val tokenLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
-            StartActivityForResult(),
+            ResultTrackingContract(StartActivityForResult()) { awaitingResult = it },
             ActivityResultCallback { result ->
                 val requestCode = result.data?.getIntExtra("EXTRA_REQUEST_CODE", 1001) ?: -1
                 // Passes back the token step's result code with this activity's own launching
@@ -124,7 +139,7 @@
 
     val loginLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
-            StartActivityForResult(),
+            ResultTrackingContract(StartActivityForResult()) { awaitingResult = it },
             ActivityResultCallback { result ->
                 val requestCode = result.data?.getIntExtra("EXTRA_REQUEST_CODE", 1001) ?: -1
                 LoadingHelper.reset()
@@ -158,7 +173,7 @@
 
     val logoutLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
-            StartActivityForResult(),
+            ResultTrackingContract(StartActivityForResult()) { awaitingResult = it },
             ActivityResultCallback { result ->
                 val requestCode = result.data?.getIntExtra("EXTRA_REQUEST_CODE", 1001) ?: -1
                 // The session store is cleared only when native checkout is on. The auth state is
@@ -185,6 +200,24 @@
         setContentView(binding.root)
 
         authConfig = AuthConfigProvider.getConfig()
+        authRequest = buildServiceConfiguration()
+        authManager = AuthManager.getInstance(this)
+        // The tasks read parentMode, so it is set before they can start.
+        parentMode = "${intent.getStringExtra("EXTRA_PARENT")}"
+
+        // With a result still owed, the attempt goes on in the launched screen and its answer is
+        // delivered to this instance's launchers. Starting again would open a second page. If the
+        // earlier instance went away before it launched anything, the attempt starts afresh.
+        awaitingResult = savedState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        if (!awaitingResult) {
+            startAuthorization()
+        }
+    }
+
+    /**
+     * Builds the service endpoints from the current authConfig.
+     */
+    private fun buildServiceConfiguration(): AuthorizationServiceConfiguration {
         // With the offline-token flag on, the token endpoint gets scope=offline_access as a query
         // parameter, on top of the same scope being added to the scopes list.
         val tokenEndpoint = Uri.parse(authConfig?.baseUrl() + authConfig?.tokenPath()).let { uri ->
@@ -196,19 +229,24 @@
         }
         // The third argument, the registration endpoint, is null; the fourth is the end-session
         // endpoint.
-        authRequest = AuthorizationServiceConfiguration(
+        return AuthorizationServiceConfiguration(
             Uri.parse(authConfig?.baseUrl() + authConfig?.authorizationPath()),
             tokenEndpoint,
             null,
             Uri.parse(authConfig?.baseUrl() + authConfig?.endSessionPath())
         )
-        authManager = AuthManager.getInstance(this)
+    }
+
+    /**
+     * Begins a new sign-in or sign-out attempt: creates the service and the executor, resets the
+     * shared holders, starts both tasks and tracks the attempt. It is not called on an instance
+     * that is waiting for a result.
+     */
+    private fun startAuthorization() {
         authService = AuthorizationService(this)
         executor = Executors.newSingleThreadExecutor()
 
-        parentMode = "${intent.getStringExtra("EXTRA_PARENT")}"
-
-        // The service created a few lines above is disposed and replaced by the one from
+        // The service created just above is disposed and replaced by the one from
         // AuthConfigProvider, so only that one is left for onDestroy to dispose.
         authService?.dispose()
         authService = AuthConfigProvider.createAuthorizationService(this)
@@ -225,10 +263,17 @@
         MPulseAnalyticsHelper.trackSignIn()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch itself is remembered by the activity result registry; this only tells the
+        // next onCreate not to start another attempt beside it.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdownNow interrupts a task that is still running, and disposing the service releases
-        // the authorization service.
+        // the authorization service. Both are null on an instance that only waited for a result.
         tokenLauncher.unregister()
         loginLauncher.unregister()
         logoutLauncher.unregister()
@@ -259,9 +304,44 @@
         @Json(name = "scopes") val scopes: List<String>
     )
 
+    /**
+     * Passes everything on to the wrapped contract and reports when a result becomes owed and when
+     * it has arrived. The report is made here rather than at the launch calls, so it holds for
+     * every caller of a launcher.
+     */
+    private class ResultTrackingContract<O>(
+        private val delegate: ActivityResultContract<Intent, O>,
+        private val onAwaitingChanged: (Boolean) -> Unit
+    ) : ActivityResultContract<Intent, O>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            val launchIntent = delegate.createIntent(context, input)
+            onAwaitingChanged(true)
+            return launchIntent
+        }
+
+        // A synchronous result opens no screen, so nothing is owed and nothing is reported.
+        override fun getSynchronousResult(
+            context: Context,
+            input: Intent
+        ): ActivityResultContract.SynchronousResult<O>? {
+            return delegate.getSynchronousResult(context, input)
+        }
+
+        // This runs before the launcher's callback, so a callback that launches the next screen
+        // sets the state to awaiting again.
+        override fun parseResult(resultCode: Int, intent: Intent?): O {
+            onAwaitingChanged(false)
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
     enum class Mode { LOGIN, LOGOUT }
 
     companion object IntentFactory {
+        /** Saved-state key for awaitingResult. */
+        private const val STATE_AWAITING_RESULT = "STATE_AWAITING_RESULT"
+
         fun createIntent(
             context: Context,
             requestCode: Int?,
